The session detail screen always opens on its first tab. A caller that wants to send the user straight to another tab, such as the live Q&A tab, has no way to ask for it. The screen also forgets which tab the user was on when it is recreated, for example after a rotation, and falls back to the first tab.

Callers should be able to name a starting tab through the fragment arguments, under the key "com.quaverix.optionx.selectedTabIndex". The screen should then keep whichever tab the user has chosen across recreation. If the index is missing, the first tab stays the default. If the index points past the tabs that exist for this session, the first tab is used instead.

Today onCreate reads three string arguments: the event, session and attendee ids. onCreateView then builds the pager and the tabs. The class never says which tab to select, so the user always lands on whatever the tab layout picks by default, which is the first tab. onCreate also ignores its savedInstanceState, and there is no onSaveInstanceState override. Nothing remembers the user's tab choice when the fragment is recreated.

The fix has two parts. The first is a starting tab index taken from the arguments. I read it with arg.getInt under a new public key constant, ARG_SELECTED_TAB_INDEX, whose value is "com.quaverix.optionx.selectedTabIndex". That fits the existing "com.quaverix.optionx." naming of the other argument keys, and a caller needs to know the exact key. When the key is absent, getInt's default of 0 keeps today's behaviour. The one known caller creates the fragment with a plain constructor and fills the arguments itself, so it keeps working unchanged and still opens on the first tab. The test that only checks the instance type is not affected.

The second part is remembering the choice. I keep the index in a field, selectedTabIndex. In onTabSelected I update it right after super.onTabSelected(tab), from tab.getPosition(). A new onSaveInstanceState writes the field under the same key. In onCreate, a non-null savedInstanceState then overrides the argument value. Keeping the value in a field means onSaveInstanceState never has to touch viewPager or tabLayout. Those may still point at an old view, or may never have been set if the view was never created. Reusing one key for both the argument and the saved state keeps the code small. The two bundles are separate, so they cannot collide.

Actually selecting the tab happens at the end of setupViewPager, after the tab listener is attached. That ordering is the reason it goes there rather than into onCreateView. Calling startTab.select() then runs the listener. The parent ViewPagerOnTabSelectedListener moves the pager to that page, and the overrides restyle the old tab as unselected and the new one as selected. If I called viewPager.setCurrentItem directly instead, the page would change and the icons would change with it. The tab layout would follow the pager's position, and selecting that tab would run the icon sizing and coloring in onTabSelected and onTabUnselected. Going through the tab keeps one path for both taps and the initial selection.

Bounds matter because the adapter builds 3 tabs when isDisable is true and 4 otherwise. An index that is valid for one session can be out of range for another. So I check against tabLayout.getTabCount(). If selectedTabIndex is below 0 or at least the count, it falls back to 0. I chose that over clamping to the last tab. Clamping could quietly land the user on an unrelated tab, while the first tab is the screen's normal entry point. The fallback also writes 0 back into the field, so a later save stores a valid value.

When the resolved index is 0, I do nothing. The first tab is probably already the selected one once the tab layout is wired to the pager, and selecting it again would not restyle anything. Only an index above 0 calls select(), and only after getTabAt returns a non-null tab. The range check already guarantees that, but the null check costs nothing. Selecting a different tab fires onTabUnselected for tab 0. That tab has a custom view, because every tab gets one in the loop before the listener, so that method's lack of a catch does not matter here.

One comment becomes false. It says tapping a tab is the only way to change pages, but the starting-tab selection now changes pages too. I reword it to say that selecting a tab, by tap or by the starting selection, is the only way, since paging by swipe stays disabled. The class comment at the top also lists what onCreate reads and what the tab listener does. I extend it to mention the optional starting tab and its persistence. Its note that onCreate must run before onCreateView still holds, now also because of the index.

An example with today's lines: a caller passes selectedTabIndex 2 for a session where Q&A is on, so there are 4 tabs. The argument is ignored and the user sees tab 0. With the new lines, 2 is in range, the third tab is selected, the pager moves to page 2, and that icon is drawn at 28 dp with the theme tint while tab 0 drops to 20 dp dark grey. Now suppose the user taps tab 1 and rotates the device. Today the recreated fragment shows tab 0 again. With the change, onSaveInstanceState stores 1, onCreate restores 1 over the argument's 2, and the recreated screen opens on tab 1.

A second example: the index is 3 but isDisable is true, so there are 3 tabs. Today that makes no difference, since the index is never read. With the change, 3 is not below 3, so the index falls back to 0, no selection call is made, and the screen looks exactly as it does today. A negative index behaves the same way.

A test should pin down several things. An absent argument leaves the current page at 0. An in-range index such as 2 with four tabs leaves viewPager.getCurrentItem() at 2 and tabLayout's selected position at 2. An index equal to the tab count falls back to 0. After selecting a tab and calling onSaveInstanceState, the bundle holds that position under the key. A savedInstanceState value overrides the argument value. The pager's smooth-scroll and paging settings are left as they are. Whether CustomViewPager honours the non-smooth setting for programmatic changes probably already holds, because taps take the same path, but it is worth checking.

@@ -1,9 +1,11 @@
 /*
  * Shows one session as a row of icon tabs over a pager whose swipe paging is switched off through
  * the custom pager. onCreate reads the event, session and attendee ids from the arguments and gets
- * the analytics tracker. onCreateView then runs two database checks to decide whether live Q&A is
- * turned off, and hands that flag to the pager adapter, which sets the number of tabs. The tab
- * listener resizes, recolors and moves the icons of the selected and unselected tabs. onCreate
+ * the analytics tracker, plus an optional starting tab index that a saved state overrides.
+ * onCreateView then runs two database checks to decide whether live Q&A is turned off, and hands
+ * that flag to the pager adapter, which sets the number of tabs. The tab listener resizes,
+ * recolors and moves the icons of the selected and unselected tabs and remembers the chosen tab,
+ * and the fragment opens on the starting tab once the tabs exist. onCreate
  * must run before onCreateView, because the database checks and the adapter use mContext and the
  * ids it sets.
  */
@@ -54,6 +56,16 @@
      */
     boolean isDisable;
     private Tracker mTracker;
+    /**
+     * Argument key for the index of the tab to open on. The same key holds the current tab in the
+     * saved instance state, so the fragment comes back on the tab the user left it on.
+     */
+    public static final String ARG_SELECTED_TAB_INDEX = "com.quaverix.optionx.selectedTabIndex";
+    /**
+     * Index of the tab to show. Starts from the arguments or the saved state and follows the
+     * user's tab choices afterwards; 0 when nothing asks for another tab.
+     */
+    private int selectedTabIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,13 @@
         selectedEventId = arg.getString("com.quaverix.optionx.selectedEventId");
         selectedSessionId = arg.getString("com.quaverix.optionx.selectedSessionId");
         selectedAttendeeId = arg.getString("com.quaverix.optionx.selectedAttendeeId");
+
+        // Optional starting tab; a missing key opens the first tab as before. A saved state wins
+        // over the arguments so that a recreated fragment stays on the tab the user had chosen.
+        selectedTabIndex = arg.getInt(ARG_SELECTED_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(ARG_SELECTED_TAB_INDEX, selectedTabIndex);
+        }
     }
 
     @Override
@@ -111,6 +130,14 @@
 
         // Send a screen view.
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current tab so that a recreated fragment opens on it again.
+        outState.putInt(ARG_SELECTED_TAB_INDEX, selectedTabIndex);
     }
 
     @Override
@@ -249,9 +276,13 @@
                     // When tab selected.
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        // The parent listener moves the pager to this tab's page, so tapping a tab
-                        // is the only way to change pages.
+                        // The parent listener moves the pager to this tab's page, so selecting a
+                        // tab, by a tap or by the starting tab below, is the only way to change
+                        // pages.
                         super.onTabSelected(tab);
+
+                        // Remember the choice so it survives a recreation of the fragment.
+                        selectedTabIndex = tab.getPosition();
 
                         // A missing custom view or child view is caught and logged, which leaves
                         // that tab unstyled instead of crashing.
@@ -329,5 +360,18 @@
                         txtIcon.setTextSize(11);
                     }
                 });
+
+        // Open on the requested tab. The tab count is 3 or 4 depending on isDisable, so an index
+        // outside it falls back to the first tab. Selecting through the tab runs the listener
+        // above, which moves the pager and styles both the old and the new tab.
+        if (selectedTabIndex < 0 || selectedTabIndex >= tabLayout.getTabCount()) {
+            selectedTabIndex = 0;
+        }
+        if (selectedTabIndex > 0) {
+            TabLayout.Tab startTab = tabLayout.getTabAt(selectedTabIndex);
+            if (startTab != null) {
+                startTab.select();
+            }
+        }
     }
 }
